When a player watches the reward video to double their points and the request that follows fails, the video is wasted. The error is handled, but the only way back to the double points runs through the video again. Reward videos are long, and a brief network drop right after one is enough to lose what the player has just earned.

After such a failure, ask the player whether to try again, and let them do so as often as needed without another video. Declining should simply end the matter. The successful path and the existing error handling should stay as they are.

The action handed to the result dialog casts the activity to `BaseActivity<*, *>`, calls `showRewardVideo`, and in that callback reads `doublePointSecret` from the submit response and launches `requestDoublePoint`. A result goes to `showPointsReward`, an error goes to `onRewardError`, and there the action ends. The request lives only inside the video callback, so nothing can send it without playing a video first.

Take a submission whose secret is "s1". The player finishes the video, the request with "s1" fails, and `onRewardError` runs. At that point the present lines still hold everything a second attempt needs, namely the activity and the secret, but they let both go. With the new lines the same failure still reaches `onRewardError` first, and then a prompt opens. Pressing 重试 launches `requestDoublePoint` with "s1" again and no video starts. If that attempt succeeds, its result reaches `showPointsReward` exactly as a first success does. If it fails too, the prompt comes back.

The request therefore has to move out of the callback into something that can be called twice. I put it in a private function that takes the activity and the `SubmitAnswer`, and the video callback becomes a single call to it. The prompt is a second private function, and its positive button calls the first. The two refer to each other, but each further round needs a press from the player, so no request repeats by itself.

I considered a flag that remembers the watched video, so that the dialog's own action could skip it next time. That only helps if the result dialog is still open and its button still works after the first press, which is up to `RewardDialogs` and would have to be checked. Opening the result dialog again from the error path is no better, since it might stack on one that is still there and would take the ad view a second time. Silent automatic retries would hide the failure and could hammer a server that is already struggling. A small prompt of its own depends on none of this, and the platform `AlertDialog` is enough for it.

The prompt appears after a network call, so the player may have left the screen by then. Showing a dialog on an activity that is finishing or destroyed can throw, so the function returns early in both cases and the player sees only what `onRewardError` does, as today. I also make the prompt non-cancelable: a stray tap outside it would otherwise throw away the reward this is meant to save. 放弃 closes it and does nothing more.

One awkward case is a request that the server honours while its reply gets lost. A retry then sends the same secret twice. The secret comes with the submit response, so the server can probably recognise a repeat, but that is worth confirming. A refusal that arrives as an ordinary reply and not as an error probably goes through the success handler. It would still be passed to `showPointsReward`, and no prompt would open for it.

Callers have nothing to adapt. The presenter builds a handler for a submission and calls `handle` on it straight away, and neither the constructor nor that method changes shape. The comment at the top needs care, though: its last sentence speaks of a failure in general, which becomes ambiguous once a double-point request can fail and be retried, so I make it speak of a failed submission and describe the retry beside it.

A test should drive the error handler with a live activity and check that `onRewardError` runs before the prompt opens. It should then press retry and check that `showRewardVideo` has been called once in total while `requestDoublePoint` has been called twice with the same secret. Two more cases matter: declining sends nothing further, and an error that arrives while the activity is finishing opens no prompt.

@@ -2,11 +2,13 @@
  * Handles the outcome of an idiom answer submission. On success with a success flag of 1, it
  * stores the returned point and money on the saved user. It then shows the idiom result dialog,
  * whose action plays a reward video before requesting double points, and fetches the guess detail.
- * A failure only shows its error message.
+ * A double-point request that ends in an error can be sent again without playing another video.
+ * A failed submission only shows its error message.
  */
 package com.jallenia.base.presenter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.ViewGroup
 import com.jallenia.base.base.BaseActivity
 import com.jallenia.base.data.bean.IdiomGuessDetail
@@ -48,12 +50,9 @@
                         ToastUtils.showToast("当前网络不稳定，请重新操作")
                         return@showIdiomResultDialog
                     }
-                    (activity as BaseActivity<*, *>).showRewardVideo {
-                        val doublePointSecret = result.data.pointInfo.doublePointSecret
-                        // The double-point request carries the secret from the submit response,
-                        // its result goes to showPointsReward and any error goes to onRewardError.
-                        presenter.launch({ requestDoublePoint(doublePointSecret) }, { presenter.showPointsReward(it, activity) }, { onRewardError(it) })
-                    }
+                    val host = activity as BaseActivity<*, *>
+                    // One video covers the double-point request and every retry of it.
+                    host.showRewardVideo { sendDoublePointRequest(host, result.data) }
                 },
                 NoOpAction
             )
@@ -65,4 +64,33 @@
             ToastUtils.showToast(result.errorMsg)
         }
     }
+
+    // The double-point request carries the secret from the submit response, its result goes to
+    // showPointsReward and any error goes to onRewardError before a retry is offered.
+    private fun sendDoublePointRequest(host: BaseActivity<*, *>, answer: SubmitAnswer) {
+        val doublePointSecret = answer.pointInfo.doublePointSecret
+        presenter.launch(
+            { requestDoublePoint(doublePointSecret) },
+            { presenter.showPointsReward(it, host) },
+            {
+                onRewardError(it)
+                offerDoublePointRetry(host, answer)
+            }
+        )
+    }
+
+    // The video has already been played here, so a retry goes straight to the request.
+    private fun offerDoublePointRetry(host: BaseActivity<*, *>, answer: SubmitAnswer) {
+        // The player may have left the screen while the request was running.
+        if (host.isFinishing || host.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(host)
+            .setMessage("翻倍领取失败，是否重试？无需再次观看视频")
+            .setPositiveButton("重试") { _, _ -> sendDoublePointRequest(host, answer) }
+            .setNegativeButton("放弃", null)
+            // A stray tap outside must not throw the reward away.
+            .setCancelable(false)
+            .show()
+    }
 }
